When an advert in the scenic-spot carousel has no image URL, its page never gets a proper image. A null URL makes the load fail and the error is silently swallowed, so a page that is bound again can keep showing an older advert's picture. An empty URL is simply sent off as a request that cannot succeed. Screens using this carousel should be able to choose an image for adverts with a missing or unloadable URL. Without that choice, such pages should fall back cleanly to the placeholder rather than showing a stale picture.

Today `UpdateUI` checks whether `data.getImgUrl()` is non-null and non-empty, but both branches of that check do exactly the same thing: `simpleDraweeView.setImageURI(Uri.parse(data.getImgUrl()))`. The else branch therefore handles no case differently. For a null URL, `Uri.parse(null)` throws a `NullPointerException`. The surrounding catch swallows it, and `setImageURI` is never called. For an empty string, `Uri.parse("")` yields an empty `Uri` that is handed to the view as if it were a real image address.

The null case is the worse one. The holder owns a single `simpleDraweeView` that is created once in `createView` and filled again each time `UpdateUI` runs. When an exception skips the `setImageURI` call, the view keeps whatever controller it already had. On a first bind that is just the placeholder. On a later bind it is the previous advert's picture, shown under a position that now belongs to a different advert. The click listener is still attached after the catch, so a tap reports the new position while the old image is on screen.

The hierarchy built in `createView` has a placeholder (`R.drawable.ic120_01`) but no failure image. A URL that parses but cannot be fetched therefore has nothing dedicated to show either. The three activities that use this holder all create it with the plain constructor and then call `setOnItemClickLitener`. That suggests a setter in the same style is the natural way to let a screen pick its own fallback drawable, without touching any caller that does not want one.

I will add an optional fallback drawable resource id, stored in a field that defaults to 0, meaning "none", plus a public setter for it. The fallback gets used in two places. In `createView`, when an id has been set, I pass it to `GenericDraweeHierarchyBuilder.setFailureImage` before the existing chain that sets the placeholder and the `FIT_XY` scale type. That way a URL that is present but fails to load shows the chosen image. The builder's setters return the builder, so calling one on its own before the chain is fine and leaves the rest of the chain as it is. In `UpdateUI`, the else branch finally gets its own behaviour. Instead of parsing a null or empty URL, it hands the view a URI for the fallback resource, or null when no fallback was configured. A null `Uri` passed to `setImageURI` clears the view back to its placeholder instead of leaving the previous image, which fixes the stale-picture problem even for callers that never set a fallback.

For the resource URI I use `Uri.parse("res:///" + id)`. That is the local-resource form the image pipeline understands, and its path is `/` followed by the id. I considered building the URI with `Uri.Builder` and a bare path. Without an authority, though, that produces a URI whose path lacks the leading slash, and the resource fetch probably expects the slash, so `Uri.parse` on the explicit string is the safer choice. I also considered setting the fallback as the placeholder of the hierarchy at bind time, but that would mean reaching into the hierarchy on every bind. Loading it through the same `setImageURI` path keeps the code uniform and lets the existing try/catch cover it.

Timing is an edge case. The failure image only takes effect if the setter is called before `createView` runs on that holder. In practice that happens, because the activities configure the holder right after constructing it inside the creator. I will say this in the field's comment rather than rebuild the hierarchy later. The else branch, by contrast, reads the field on every bind, so a fallback set later still applies to missing URLs on the next bind. A resource id of 0 cannot be a real resource, so using it as the "unset" marker is safe.

Two examples. Take an advert whose `getImgUrl()` returns null, with no fallback set. Today `Uri.parse(null)` throws, the exception is swallowed, and the view shows whatever it showed before. Afterwards the else branch runs, `setImageURI(null)` is called, and the page shows the `ic120_01` placeholder. Now take an advert with an empty URL, on a holder configured with some drawable id. Today `Uri.parse("")` is loaded and fails, and the view probably stays on the placeholder. Afterwards the else branch loads `res:///` plus that id, and the chosen drawable is shown. A non-empty URL still follows exactly the same path as before.

The file header gets a sentence describing the fallback. The existing comment on the try block, that exceptions from parsing or loading are swallowed, stays true. The click-listener code and its comments are untouched, and no existing public name changes.

A test should bind a holder twice on the same view: first with a valid URL, then with a null URL. It should check that the second bind sets a null controller URI, not the first URL. A second case should configure a fallback id and bind an empty URL, expecting the controller to receive `res:///<id>`. A third should bind a normal URL with the fallback set and check that the advert's URL is still what gets loaded.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ConvenientBanner carousel of scenic-spot adverts: each holder creates
  * one Fresco SimpleDraweeView, then loads an advert's image URL into it and reports taps with the
  * page position. UpdateUI relies on createView having run first on the same holder, because it
- * uses the view stored in the field there.
+ * uses the view stored in the field there. An optional fallback image can be given for adverts whose
+ * image URL is missing or cannot be loaded; without one such pages show the placeholder.
  */
 package com.example.view;
 
@@ -25,6 +26,13 @@
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+    // Drawable resource shown for adverts without an image URL, and for URLs that fail to load.
+    // 0 means none. It must be set before createView for the failure case to use it.
+    private int mFallbackResId = 0;
+    public void setFallbackImage(int fallbackResId)
+    {
+        this.mFallbackResId = fallbackResId;
+    }
     private SimpleDraweeView simpleDraweeView;
 
     @Override
@@ -33,6 +41,11 @@
         simpleDraweeView = new SimpleDraweeView(context);
         GenericDraweeHierarchyBuilder builder =
                 new GenericDraweeHierarchyBuilder(context.getResources());
+        if (mFallbackResId != 0)
+        {
+            // Shown instead of an advert image whose URL cannot be loaded.
+            builder.setFailureImage(context.getResources().getDrawable(mFallbackResId));
+        }
         // The placeholder shows until the remote image arrives, and FIT_XY stretches the image to
         // fill the view without keeping its aspect ratio.
         GenericDraweeHierarchy hierarchy = builder
@@ -56,7 +69,9 @@
                 simpleDraweeView.setImageURI(Uri.parse(data.getImgUrl()));
             }else
             {
-                simpleDraweeView.setImageURI(Uri.parse(data.getImgUrl()));
+                // No URL to load: show the fallback image if one was given, otherwise clear the
+                // view back to its placeholder so a rebound page does not keep an older advert.
+                simpleDraweeView.setImageURI(getFallbackUri());
             }
 
         }catch(Exception e)
@@ -78,6 +93,14 @@
             });
         }
     }
+    private Uri getFallbackUri()
+    {
+        if (mFallbackResId == 0)
+        {
+            return null;
+        }
+        return Uri.parse("res:///" + mFallbackResId);
+    }
     public interface OnItemClickLitener
     {
         void onItemClick(View view, int position);
